An album photo cell only reads its bean's selection state once, when the cell is built. If the album switches into or out of selection mode afterwards, or if the screen wants a "select all" or "clear selection" action, the cell's check icon and its visibility stay stale until the whole list is rebuilt. The cell should be able to re-sync itself with its bean on request. It should also accept a selected state set from outside, without firing the per-tap selection event once for every cell. Taps must keep behaving and reporting exactly as they do now.

Today the cell's view state is decided in two separate places. The constructor checks `anzaiItem.isShow()`. Only when that is true does it set `selectVis` to `View.VISIBLE` and pick `selectholderRes` from `isSelect()`. The click command then repeats the same two-way icon choice after flipping the bean's flag. Nothing else ever touches `selectVis`, and its own doc comment says as much: it starts hidden, is shown only if the bean was in selection mode at construction, and a tap does not change it.

That leaves a gap. The bean's `isShow` flag decides the cell's mode at click time. The view, however, only reflects it as it was at build time. If the owning `PhotoAlbumRecyclerViewModel` flips the beans into selection mode, a tap will toggle the selected flag and swap the icon, but the icon stays invisible because `selectVis` is still `View.GONE`. Leaving selection mode is worse: the icon stays visible. Likewise, there is no way for the parent to mark every cell selected or unselected. Changing the bean's flag directly leaves `selectholderRes` showing the old icon. Today the only escape is rebuilding the whole item list. The parent creates each cell with `new PhotoAlbumImgItemViewModel(PhotoAlbumRecyclerViewModel.this, imgPhotot, i)`, so a rebuild means recreating every cell.

I want one public method that re-reads the bean and sets both observables from it. In selection mode it makes the icon visible and picks the yes or not-selected mipmap from `isSelect()`. Otherwise it sets `selectVis` to `View.GONE`. The constructor and the click command both call it instead of carrying their own copy of the icon choice. The constructor's behaviour stays the same. For a bean in selection mode it gets the same visibility and icon as before. For one that is not, `selectVis` is set to `View.GONE`, which it already was, and `selectholderRes` is left unset as before. The generated binding keeps reading the same public fields, so nothing on the layout side changes.

Next to that I want a `setSelected(boolean)` for select-all and clear actions. It does nothing outside selection mode, matching the tap, which only toggles when `isShow()` is true. It also returns false when the flag already equals the requested value. Otherwise it sets the flag, refreshes and returns true, so a caller can count how many cells actually changed.

I considered having `setSelected` post to `viewModel.itemSelectOnclickImg` the way a tap does. I decided against it. That LiveData carries one position per tap. A loop over all cells calling `setValue` would push one value after another, and a observer would only ever act on a stream of positions it probably treats as user taps. The caller driving select-all already knows what it did, so the method stays silent and returns whether anything changed. The tap path keeps posting `photoNum` to `itemSelectOnclickImg`, or to `itemOnclickImg` outside selection mode, exactly as now.

I also considered letting the long-press command, which is currently empty, enter selection mode. The only bean methods this class already relies on are `isShow`, `isSelect` and `setSelect`, though. Switching modes would need a setter I have no evidence of, and the mode switch probably belongs to the parent anyway. So long press stays untouched.

Take two examples. First, a bean built with `isShow()` false that is later switched to selection mode with `isSelect()` false. Today a tap sets the flag to true and `selectholderRes` to `icon_follow_mark_show_yes`, but `selectVis` stays `View.GONE`, so nothing appears. With the change, the parent can call `refreshSelectState()` right after switching modes. `selectVis` becomes `View.VISIBLE` with `icon_circular_notselected`, and the same tap then shows the yes icon. Even without that call, the tap itself now makes the icon visible, because the click runs the refresh.

Second, a cell in selection mode with `isSelect()` true, and the parent calls `setSelected(false)`. The flag becomes false, the icon becomes `icon_circular_notselected`, `true` is returned, and no LiveData fires. Calling `setSelected(false)` again returns `false` and changes nothing.

The doc comment on `selectVis` becomes false, because a tap now does reach the visibility refresh, so I rewrite it to say the field follows the bean's mode whenever a refresh runs. The constructor comment changes to match as well. A test should pin down four things. The constructor state must be the same as today for all four combinations of `isShow` and `isSelect`. A refresh after flipping `isShow` must toggle `selectVis` both ways. `setSelected` must be a no-op that returns false outside selection mode and when nothing changes. Finally, a tap must still post `photoNum` to the same LiveData as before.

@@ -24,8 +24,9 @@
     public ObservableField<Integer> selectholderRes = new ObservableField<>();
 
     /**
-     * Starts hidden and is shown only if the bean is in selection mode when the cell is built; a
-     * tap does not change it.
+     * Follows the bean's selection mode: shown while the bean is in selection mode, hidden
+     * otherwise. It is updated when the cell is built and whenever refreshSelectState runs, which
+     * a tap in selection mode and setSelected also do.
      */
     public ObservableField<Integer> selectVis = new ObservableField<>(View.GONE);
     //条目被点击的事件
@@ -35,10 +36,7 @@
             // isShow on the bean decides between selection mode and preview.
             if (bean.get().isShow()) {
                 bean.get().setSelect(!bean.get().isSelect());
-                if (bean.get().isSelect())
-                    selectholderRes.set(R.mipmap.icon_follow_mark_show_yes);
-                else
-                    selectholderRes.set(R.mipmap.icon_circular_notselected);
+                refreshSelectState();
                 viewModel.itemSelectOnclickImg.setValue(photoNum);
             } else
                 viewModel.itemOnclickImg.setValue(photoNum);
@@ -52,6 +50,37 @@
     });
 
     /**
+     * Re-reads the bean and brings the select icon and its visibility in line with it. Call this
+     * after the bean enters or leaves selection mode, or after its selected flag changed from
+     * outside, so the cell does not have to be rebuilt.
+     */
+    public void refreshSelectState() {
+        if (bean.get().isShow()) {
+            selectVis.set(View.VISIBLE);
+            if (bean.get().isSelect())
+                selectholderRes.set(R.mipmap.icon_follow_mark_show_yes);
+            else
+                selectholderRes.set(R.mipmap.icon_circular_notselected);
+        } else
+            selectVis.set(View.GONE);
+    }
+
+    /**
+     * Sets the selected flag of this cell from outside, for select all or clear. Does nothing
+     * outside selection mode. Unlike a tap it does not report through itemSelectOnclickImg, so a
+     * caller looping over many cells does not fire one event per cell.
+     *
+     * @return true if the flag actually changed
+     */
+    public boolean setSelected(boolean selected) {
+        if (!bean.get().isShow() || bean.get().isSelect() == selected)
+            return false;
+        bean.get().setSelect(selected);
+        refreshSelectState();
+        return true;
+    }
+
+    /**
      * Index passed in by the creator; the fragment uses it as an index into imgBeans.
      */
     private int photoNum;
@@ -62,14 +91,7 @@
         this.coverholderRes.set(R.mipmap.icon_album_photo_img_add);
         this.bean.set(anzaiItem);
         this.photoNum = photoNum;
-        // The select icon is set only in selection mode, to match the bean's current selected
-        // flag.
-        if (anzaiItem.isShow()) {
-            selectVis.set(View.VISIBLE);
-            if (anzaiItem.isSelect())
-                selectholderRes.set(R.mipmap.icon_follow_mark_show_yes);
-            else
-                selectholderRes.set(R.mipmap.icon_circular_notselected);
-        }
+        // The select icon follows the bean's selection mode and its current selected flag.
+        refreshSelectState();
     }
 }
